In the Simplified Chinese staging messages, failures to update or delete stage storage tell the user that storage could not be added, which points at the wrong operation. The staged-component removal error has two competing texts, and the one shown contains a doubled word. Each should show one correct message.

The rows for ERR_sql_failed_to_update_storage, ERR_gen_failed_to_update_storage, ERR_sql_failed_to_delete_storage and ERR_gen_failed_to_delete_storage all carry the same wording as the two add rows just above them, with 无法添加登台存储 as the failed action. The texts were probably copied from the add pair and never adapted. Looking up ERR_gen_failed_to_delete_storage today gives "错误: 无法添加登台存储。", so someone whose delete fails is told that an add failed. With the new rows it gives "错误: 无法删除登台存储。", and the update key gives "错误: 无法更新登台存储。". The SQL variants keep their "SQL 错误: SQL 查询执行失败; " prefix and change only the verb. I take 更新 and 删除 because the ERR_Failed_to_update_stageStorage and ERR_Failed_to_remove_stageStorage rows already use those words for the same actions.

ERR_Failed_to_remove_stagedComponents has a related problem. It appears twice, and rows load in order, so the last one wins. A lookup returns "错误: SQL 查询执行失败; 无法从登台表删除组件数据数据。", where 数据 is repeated by mistake. The earlier row is never returned, so anybody who corrects the wording there sees no effect. I keep the row that lookups already use, fix the doubled word so that it ends in 组件数据。, and drop the dead one. Keeping the earlier row instead would also leave one text, but it would replace the sentence users see with a different one, which is more than this needs.

No key is renamed or lost, so code that asks for any of these keys still gets a string. What changes for callers is the text of five messages. Anything that compares the old Chinese wording would notice, which is unlikely but worth checking. The comment on the table says the component key is listed twice; that stops being true, so it has to state the single-row rule and keep the warning about what a repeated key does.

A test should load the bundle and pin the five texts exactly, and check that the add, update and delete messages differ from one another within the SQL group and within the general group. It should also walk the rows from getContents and assert that no key occurs twice, since a repeated key is otherwise silently accepted.

@@ -26,8 +26,8 @@
   /**
    * Rows are {key, message} pairs with non-null String keys and values, checked when the lookup
    * map is built. The field is initialized with the class, so it is ready before getContents is
-   * reachable. ERR_Failed_to_remove_stagedComponents is listed twice, and because rows are loaded
-   * in order, its last row supplies the text that lookups return.
+   * reachable. Each key has a single row; rows are loaded in order, so if a key were repeated, only
+   * the text of its last row would be returned by lookups.
    */
   private static final Object[][] CONTENTS =
 
@@ -42,7 +42,6 @@
     {"ERR_Failed_to_fetch_stageStorage","提取登台存储时出错。"},
     {"ERR_Failed_to_add_stageStorage","向登台服务中添加登台存储时出错。"},
     {"ERR_Failed_to_update_stageStorage","在登台服务中更新登台存储时出错。"},
-    {"ERR_Failed_to_remove_stagedComponents","从登台服务中删除登台的组件时出错。"},
     {"ERR_Failed_to_remove_stageStorage","从登台服务中删除登台存储时出错。"},
     {"ERR_Failed_to_reload_stageService", "重新加载登台服务时出错。"},
     {"ERR_Failed_to_fetch_stagedComponents", "从登台服务中提取登台的组件时出错。"},
@@ -63,10 +62,10 @@
     {"ERR_gen_failed_to_creat_service","错误: SQL 查询执行失败; 无法创建登台服务。"},
     {"ERR_sql_failed_to_add_storage","SQL 错误: SQL 查询执行失败; 无法添加登台存储。"},
     {"ERR_gen_failed_to_add_storage","错误: 无法添加登台存储。"},
-    {"ERR_sql_failed_to_update_storage","SQL 错误: SQL 查询执行失败; 无法添加登台存储。"},
-    {"ERR_gen_failed_to_update_storage","错误: 无法添加登台存储。"},
-    {"ERR_sql_failed_to_delete_storage","SQL 错误: SQL 查询执行失败; 无法添加登台存储。"},
-    {"ERR_gen_failed_to_delete_storage","错误: 无法添加登台存储。"},
+    {"ERR_sql_failed_to_update_storage","SQL 错误: SQL 查询执行失败; 无法更新登台存储。"},
+    {"ERR_gen_failed_to_update_storage","错误: 无法更新登台存储。"},
+    {"ERR_sql_failed_to_delete_storage","SQL 错误: SQL 查询执行失败; 无法删除登台存储。"},
+    {"ERR_gen_failed_to_delete_storage","错误: 无法删除登台存储。"},
     {"ERR_gen_multiple_stage_service_for_a_host","错误: 为一个主机名返回了多个登台服务。"},
     {"ERR_sql_failed_to_fetch_components","SQL 错误: SQL 查询执行失败; 无法从登台表提取组件数据。"},
     {"ERR_gen_failed_to_fetch_components","错误: SQL 查询执行失败; 无法从登台表提取组件数据。"},
@@ -76,7 +75,7 @@
     {"ERR_gen_failed_to_insert_directories", "错误: SQL 查询执行失败; 无法向登台表插入目录数据。"},
     {"ERR_sql_failed_to_delete_directories", "SQL 错误: SQL 查询执行失败; 无法从登台表删除目录数据。"},
     {"ERR_gen_failed_to_delete_directories", "错误: SQL 查询执行失败; 无法从登台表删除目录数据。"},
-    {"ERR_Failed_to_remove_stagedComponents", "错误: SQL 查询执行失败; 无法从登台表删除组件数据数据。"}
+    {"ERR_Failed_to_remove_stagedComponents", "错误: SQL 查询执行失败; 无法从登台表删除组件数据。"}
   
 };
 
